Saving a trade house listing either crashes or silently does nothing when the form is wrong. Quantity, price and level go straight into a number parse, so a value too long for a long, a lone sign, or a level of only spaces takes the app down. Negative or zero quantities and prices are stored as they are. Blank fields, or no type or guild chosen, make the tap do nothing with no hint why. Bad input should be refused without crashing. Each field at fault should be marked on the form, or named in a short message when it is a spinner, so the user can correct it.

Today save starts by reading the item name trimmed, but quantity and price untrimmed. A single check then returns early if any of the three is empty or the type spinner sits on position 0. A second check returns if this is a "traders" listing and the guild spinner has no selection. After that, the listing map is built with Long.valueOf(quantity) and Long.valueOf(price). If the level row is visible and levelField has any text at all, Long.valueOf is also called on that text. The comment above the quantity read even says what Long.valueOf accepts: an optional sign and digits. Nothing stops anything else from reaching it.

That leaves two separate ways for a tap on save to go wrong. The first is a crash. Long.valueOf throws NumberFormatException on a string of twenty digits, on "-" or "+" alone, and on " 5" with a stray space, since quantity and price are not trimmed. It throws on the level field too. Its emptiness test is length() > 0 on the untrimmed text, so a level of " " passes the test and then fails to parse. None of these throws is caught, so the activity dies and the user loses everything typed. The second problem is silence. An empty item, quantity or price, no type, or no guild to pick all make save return without a word. On a small form the user cannot tell which of these it was.

There is also a plain logic gap. A quantity of "-3" or "0", or a price of "-100", parses fine and is written into the listing. A trade house entry with a negative count or price makes no sense, and the list screens that read Quantity and Price will probably show it as is. A level of 0 is just as meaningless.

I want one path that turns an EditText into a number or refuses it. It should tell the user why and never throw. I will write a small private helper next to the existing adapter helper. It takes the field, a label and a minimum. It trims the text, marks the field "<label> is required" if that leaves nothing, and catches NumberFormatException from Long.parseLong to mark "<label> must be a whole number". Anything below the minimum gets "<label> must be at least <min>". In each of those cases it returns null. A good value clears any earlier error mark on the field and comes back as a Long. That boxed Long is exactly what Long.valueOf gave before, so Quantity, Price and Level are stored with the same type as today. Nothing downstream that reads the pushed map sees a different shape.

I could simply wrap the existing Long.valueOf calls in a try/catch and return. That would stop the crash, but the tap would still fail silently, and the negative values would still go through. I could also rely on the layout's input type to keep signs and spaces out. But this file cannot enforce that, and no input type limits the number of digits, so overflow would remain. EditText.setError is already on the class the fields are declared as, and it puts the message right on the offending field. That makes it the natural channel here.

Spinners have no error mark, so a missing type or guild needs another channel. A short Toast is the lightest thing Android offers and fits a form with no room for a status line. It needs one new import of android.widget.Toast, which sits with the other android.widget imports. The type message asks the user to choose an item type. For the guild, position -1 means the query has not come back yet or the user belongs to no guild on this platform and server. The message says that no guild of theirs is there to list under. The existing comment about stopping the guilds.get below stays true and stays in place.

The order of the checks matters for usability. I want one tap to mark every bad text field, not just the first. So the item, quantity, price and level checks each run and clear a valid flag, and save returns only after all of them. The spinner checks come after that. They raise a toast and return right away, because two stacked toasts would be noise. The item check keeps today's rule, so trimmed text must be non-empty. It marks "Item is required" when it fails and clears the mark when it passes.

Level stays optional, as it is today. It is read only when levelView is visible and the trimmed text is non-empty. When it is filled it goes through the same helper with a minimum of 1. The parsed value is kept in a local, and the later block that writes Level and ChampPoints now keys on that local being non-null. The rule that ChampPoints is written only alongside Level is unchanged. A level of " " is now treated as blank, so no Level is written, where before it crashed. A hidden level row is never read, so whatever sits in it cannot block a save. The Quantity and Price puts take the already-parsed locals instead of parsing again.

Take the example of a quantity of "99999999999999999999" and a price of "12500". Today the listing map is half built when Long.valueOf throws and the app closes. Under the new lines, quantity comes back null with the field marked "Quantity must be a whole number", price parses to 12500, valid is false, and save returns before anything is pushed. With a quantity of "-3", today the push goes ahead with Quantity -3. Now the field reads "Quantity must be at least 1" and nothing is written.

The happy path has to come out the same. Take item "Sword", quantity "1", price "12500", a type chosen, and a visible level row holding "160" with the CP box ticked. That still writes Quantity 1, Price 12500, Level 160 and ChampPoints true, plus every other field exactly as before. A type left on position 0 with everything else filled still pushes nothing, as now, but the user also sees a toast. The empty-guild case behaves the same way.

Trimming quantity and price is a deliberate widening. " 5" used to crash and now saves as 5. The comment that pointed out the lack of trimming and what Long.valueOf accepts is therefore false, and I am replacing it. The class header also says save reads typeString and row visibility to decide what to write. I am extending that sentence to say that save refuses the form and marks the fields at fault.

There are edge cases in the helper worth pinning down. Long.parseLong accepts a leading "+" or "-", so "+7" is 7 and "-0" is 0. The minimum check then catches the latter. Any digit string past the long range throws and gets the whole-number message. That message is slightly loose for a value that really is whole but far too big, but no real quantity or price gets near nineteen digits. Using String.format without a locale for the messages matches how the file already formats its composite keys.

A test should fill the form as the existing tests do. It should then set the quantity to a twenty-digit string, or the price to "-1", click save, and assert two things. The activity must not be finishing, and the field's getError must hold the expected text. A second case should set a visible level to "   " and check that the pushed map has no Level or ChampPoints keys. A third should leave the type spinner at 0 and confirm that nothing is pushed. The existing happy-path checks on the pushed fields should still pass untouched.

@@ -4,7 +4,9 @@
  * data. trading_types gives each level's sub-options and trading_setups says which of the Level,
  * Trait and Enchant rows a type shows; enchants and traits supply those rows' choices. The type
  * spinners share one listener that keeps typeString current and calls setupView. save reads
- * typeString and each row's visibility to decide which fields to write. For "traders" listings, a
+ * typeString and each row's visibility to decide which fields to write, and refuses the form,
+ * marking each field at fault, when a required value is missing or a number is not a whole number
+ * in range. For "traders" listings, a
  * one-time query fills the guild spinner with the user's guilds on this platform and server.
  */
 package quavono.esosocial;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Reads field, trimmed, as a whole number of at least min. Blank text, text that is not a
+     * whole number that fits a long, and values below min mark the field with an error and give
+     * null; a good value clears any earlier mark.
+     */
+    private Long wholeNumber(EditText field, String label, long min) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(String.format("%s is required", label));
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError(String.format("%s must be a whole number", label));
+            return null;
+        }
+        if (value < min) {
+            field.setError(String.format("%s must be at least %d", label, min));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Shows the spinner with "Refine" and the trading_types options named by name, or hides it.
      */
     public void setupOptions(Spinner spinner, String name) {
@@ -304,30 +333,56 @@
 
     public void save() {
         String item = itemField.getText().toString().trim();
-        // Quantity and price are not trimmed; Long.valueOf below parses them and accepts only an
-        // optional sign and digits.
-        String quantity = quantityField.getText().toString();
-        String price = priceField.getText().toString();
-        // Item, quantity and price must be filled and a real type chosen, since position 0 is the
-        // placeholder.
-        if (item.length() == 0 || quantity.length() == 0 || price.length() == 0 || typeSpinner.getSelectedItemPosition() == 0) {
+        // Every text field is checked before save gives up, so one tap marks all of the bad fields
+        // at once rather than only the first.
+        boolean valid = true;
+        if (item.length() == 0) {
+            itemField.setError("Item is required");
+            valid = false;
+        } else {
+            itemField.setError(null);
+        }
+        // Quantity and price are trimmed and must be whole numbers of at least 1; anything else
+        // marks the field instead of throwing.
+        Long quantity = wholeNumber(quantityField, "Quantity", 1);
+        Long price = wholeNumber(priceField, "Price", 1);
+        if (quantity == null || price == null) {
+            valid = false;
+        }
+        // Level is optional: it is read only when its row is shown and holds more than spaces,
+        // but what it holds must then be a whole number of at least 1.
+        Long level = null;
+        if (levelView.getVisibility() == View.VISIBLE && levelField.getText().toString().trim().length() > 0) {
+            level = wholeNumber(levelField, "Level", 1);
+            if (level == null) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return;
+        }
+        // A spinner cannot show an error mark, so a missing type or guild is named in a toast.
+        // Position 0 of the type spinner is the placeholder.
+        if (typeSpinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(this, "Choose an item type", Toast.LENGTH_SHORT).show();
             return;
         }
         // Position -1 means the guild spinner is empty, because the guild query has not returned
         // or the user is in no guild here; this stops the guilds.get below.
         if (type.equals("traders") && guildSpinner.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "No guild of yours on this server to list under", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Map listing = new HashMap();
         listing.put("Item", item);
-        listing.put("Quantity", Long.valueOf(quantity));
-        listing.put("Price", Long.valueOf(price));
+        listing.put("Quantity", quantity);
+        listing.put("Price", price);
         listing.put("Type", typeString);
-        // Level is written only when its row is shown and filled, and ChampPoints is written only
-        // alongside it.
-        if (levelView.getVisibility() == View.VISIBLE && levelField.getText().toString().length() > 0) {
-            listing.put("Level", Long.valueOf(levelField.getText().toString()));
+        // level is set only when its row is shown and filled with a valid number, and ChampPoints
+        // is written only alongside it.
+        if (level != null) {
+            listing.put("Level", level);
             listing.put("ChampPoints", cpCheckBox.isChecked());
         }
         // Trait and enchant are written only from a visible row with a choice past the
